Notification rules can only look at the package, channel, notification id, tag and title. Many apps put the part worth filtering on in the body text and use a fixed title such as the app name, so a rule can either catch every notification from that app or none of them. Rules should accept an optional text keyword, matched case-insensitively as a substring of the notification text. It should be saved and loaded like the other criteria, and existing rules and saved settings should keep working unchanged.

Today a rule holds an action and up to five criteria: packageName, channelId, titleKeyword, notificationId and tag. match skips a rule as soon as one non-null criterion fails. The title is read from Notification.EXTRA_TITLE, lowercased once with Locale.ROOT and searched for the keyword as a substring. Nothing ever reads the notification body, so a rule cannot tell apart two notifications from the same app and channel that share a title but differ in their message. Take a shopping app that titles everything with its own name. A rule BLOCK package=com.shop title="coupon" never matches. BLOCK package=com.shop blocks order updates along with the ads.

I want a sixth, optional criterion, a text keyword, that mirrors the title keyword. In match I keep a second lazily filled local next to title. It is read from Notification.EXTRA_TEXT the first time a rule with a text keyword reaches that check, then lowercased with Locale.ROOT. Missing extras or a missing text give "", the same as the title. The check sits right after the title check. A rule with both keywords needs both to match, which fits "every non-null field must match". Reading only EXTRA_TEXT, and not the expanded big text, keeps the criterion to what the collapsed notification shows. It also matches the one-field approach already used for the title.

I am not widening titleKeyword to also search the text. That would silently change what every existing title rule matches, and a rule meant for "sale" in titles would start firing on body text. A separate field keeps old rules exact and lets users choose.

The record is public, and other code builds rules with the six-argument constructor, for example new Rule(Action.BLOCK, "com.example", null, null, null, null). parse calls the seven-argument form with enabled. To keep both compiling and meaning the same, I append textKeyword as the last record component rather than inserting it next to titleKeyword. The six-argument constructor keeps delegating with true, and a new seven-argument constructor delegates to the canonical one with a null text keyword. withEnabled has to carry textKeyword across, or toggling a rule would drop it. isValid counts textKeyword as a criterion, so a text-only rule is valid, and it applies nonBlank to it like the other string criteria.

Storage stays one JSON array under KEY. save writes the value under "text". As the comment on save notes, putting a null leaves the key out, so rules without a text keyword serialize exactly as they do now. parse reads it with optString("text", null), the same pattern as title, so previously saved arrays load as rules with a null text keyword. The id handling and the all-or-nothing JSONException behaviour are untouched. The file header and the doc on match name the title as the only content criterion, so I update both to mention the text.

Examples. The stored entry {"action":"BLOCK","package":"com.shop","text":"coupon"} currently parses to a package-only BLOCK rule because "text" is ignored. Now it parses to a rule with textKeyword "coupon". A notification from com.shop with title "Shop" and text "Your Coupon expires" now yields BLOCK, because "your coupon expires" contains "coupon". The same app's "Order shipped" notification skips the rule and yields null. An entry with "text":"   " and no other criterion is dropped, because nonBlank fails. An entry with "text":"" and nothing else is dropped as well.

One compatibility note: an older build reading an array written by this one ignores "text" and treats such a rule more broadly, or drops it when the text keyword was its only criterion. That only matters on downgrade, and it is the same thing any new criterion would cause.

Tests should cover a save/load round trip that keeps textKeyword, and a rule saved without one loading with it null and equal to what the six-argument constructor builds. withEnabled should preserve the keyword. For match, cover a text-only rule that matches case-insensitively, a rule with both title and text keywords that fails when only one matches, and a notification with null extras that never matches a text rule.

@@ -2,8 +2,8 @@
  * Stores notification visibility rules as a JSON array under one settings key and decides what
  * happens to a posted notification. save writes only valid rules and then signals a settings
  * change. load reads every rule, while parseEnabled reads a raw string and keeps only enabled
- * ones. match applies a list of rules to a notification's identity, channel and title. A BLOCK
- * result takes priority over HIDE_ICON.
+ * ones. match applies a list of rules to a notification's identity, channel, title and text.
+ * A BLOCK result takes priority over HIDE_ICON.
  */
 package com.example.flymestatusbarsizer.feature.notification;
 
@@ -31,7 +31,7 @@
      * notification id, leaves that key out of the object, so parse later reads the field as
      * absent.
      */
-    public static void save(Context context, List<Rule> rules) { JSONArray array=new JSONArray(); for(Rule rule:rules){ if(!rule.isValid()) continue; JSONObject json=new JSONObject(); try{json.put("action",rule.action().name()); json.put("package",rule.packageName()); json.put("channel",rule.channelId()); json.put("title",rule.titleKeyword()); json.put("id",rule.notificationId()); json.put("tag",rule.tag()); json.put("enabled",rule.enabled());}catch(JSONException e){throw new IllegalStateException(e);} array.put(json);} SettingsStore.prefs(context).edit().putString(KEY,array.toString()).apply(); SettingsStore.notifyChanged(context); }
+    public static void save(Context context, List<Rule> rules) { JSONArray array=new JSONArray(); for(Rule rule:rules){ if(!rule.isValid()) continue; JSONObject json=new JSONObject(); try{json.put("action",rule.action().name()); json.put("package",rule.packageName()); json.put("channel",rule.channelId()); json.put("title",rule.titleKeyword()); json.put("text",rule.textKeyword()); json.put("id",rule.notificationId()); json.put("tag",rule.tag()); json.put("enabled",rule.enabled());}catch(JSONException e){throw new IllegalStateException(e);} array.put(json);} SettingsStore.prefs(context).edit().putString(KEY,array.toString()).apply(); SettingsStore.notifyChanged(context); }
     public static List<Rule> parseEnabled(String raw) { return parse(raw, true); }
     /**
      * An empty string gives an empty list. Any JSONException discards the whole list, not just the
@@ -41,16 +41,19 @@
         // A missing "enabled" flag counts as enabled. An unknown action string becomes null, and
         // isValid then drops the rule. An "id" that is present but not an Integer, such as "5" or
         // 5.5, skips the entry entirely instead of treating it as having no id.
-        try{JSONArray array=new JSONArray(raw); for(int i=0;i<array.length();i++){JSONObject item=array.optJSONObject(i); if(item==null) continue; boolean enabled=item.optBoolean("enabled",true); if(enabledOnly && !enabled) continue; Action action="BLOCK".equals(item.optString("action"))?Action.BLOCK:("HIDE_ICON".equals(item.optString("action"))?Action.HIDE_ICON:null); Object idValue=item.opt("id"); if(item.has("id") && !(idValue instanceof Integer)) continue; Rule rule=new Rule(action,item.optString("package",null),item.optString("channel",null),item.optString("title",null),(Integer)idValue,item.optString("tag",null),enabled); if(rule.isValid()) result.add(rule);} }
+        // A missing "text" field means the rule does not look at the notification text.
+        try{JSONArray array=new JSONArray(raw); for(int i=0;i<array.length();i++){JSONObject item=array.optJSONObject(i); if(item==null) continue; boolean enabled=item.optBoolean("enabled",true); if(enabledOnly && !enabled) continue; Action action="BLOCK".equals(item.optString("action"))?Action.BLOCK:("HIDE_ICON".equals(item.optString("action"))?Action.HIDE_ICON:null); Object idValue=item.opt("id"); if(item.has("id") && !(idValue instanceof Integer)) continue; Rule rule=new Rule(action,item.optString("package",null),item.optString("channel",null),item.optString("title",null),(Integer)idValue,item.optString("tag",null),enabled,item.optString("text",null)); if(rule.isValid()) result.add(rule);} }
         catch(JSONException ignored){ return Collections.emptyList(); } return List.copyOf(result); }
     /**
      * Every non-null field of a rule must match. A rule tag is compared with "" when the
-     * notification has no tag. The title is lowercased once, only when a keyword rule needs it,
-     * and keywords match case-insensitively as substrings. For example, with [HIDE_ICON package=a,
-     * BLOCK package=a channel=c] and a notification from a on channel c, the first rule sets
-     * HIDE_ICON and the second returns BLOCK at once. If nothing matches, the result is null.
+     * notification has no tag. The title (EXTRA_TITLE) and the text (EXTRA_TEXT) are each
+     * lowercased once, only when a keyword rule needs them, and title and text keywords match
+     * case-insensitively as substrings. A missing title or text counts as "". For example, with
+     * [HIDE_ICON package=a, BLOCK package=a channel=c] and a notification from a on channel c,
+     * the first rule sets HIDE_ICON and the second returns BLOCK at once. If nothing matches, the
+     * result is null.
      */
-    static Action match(List<Rule> rules, Identity identity, Notification notification) { if(rules.isEmpty()||notification==null) return null; Action result=null; String title=null; for(Rule rule:rules){ if(rule.packageName()!=null&&!rule.packageName().equals(identity.packageName())) continue; if(rule.channelId()!=null&&!rule.channelId().equals(notification.getChannelId())) continue; if(rule.notificationId()!=null&&rule.notificationId()!=identity.id()) continue; if(rule.tag()!=null&&!rule.tag().equals(identity.tag()==null?"":identity.tag())) continue; if(rule.titleKeyword()!=null){ if(title==null) title=notification.extras==null||notification.extras.getCharSequence(Notification.EXTRA_TITLE)==null?"":notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString().toLowerCase(Locale.ROOT); if(!title.contains(rule.titleKeyword().toLowerCase(Locale.ROOT))) continue; } if(rule.action()==Action.BLOCK) return Action.BLOCK; result=Action.HIDE_ICON;} return result; }
+    static Action match(List<Rule> rules, Identity identity, Notification notification) { if(rules.isEmpty()||notification==null) return null; Action result=null; String title=null; String text=null; for(Rule rule:rules){ if(rule.packageName()!=null&&!rule.packageName().equals(identity.packageName())) continue; if(rule.channelId()!=null&&!rule.channelId().equals(notification.getChannelId())) continue; if(rule.notificationId()!=null&&rule.notificationId()!=identity.id()) continue; if(rule.tag()!=null&&!rule.tag().equals(identity.tag()==null?"":identity.tag())) continue; if(rule.titleKeyword()!=null){ if(title==null) title=notification.extras==null||notification.extras.getCharSequence(Notification.EXTRA_TITLE)==null?"":notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString().toLowerCase(Locale.ROOT); if(!title.contains(rule.titleKeyword().toLowerCase(Locale.ROOT))) continue; } if(rule.textKeyword()!=null){ if(text==null) text=notification.extras==null||notification.extras.getCharSequence(Notification.EXTRA_TEXT)==null?"":notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString().toLowerCase(Locale.ROOT); if(!text.contains(rule.textKeyword().toLowerCase(Locale.ROOT))) continue; } if(rule.action()==Action.BLOCK) return Action.BLOCK; result=Action.HIDE_ICON;} return result; }
     public enum Action { HIDE_ICON, BLOCK }
     /**
      * Uses the reflective getOrigPackageName when it returns a non-empty String, and otherwise
@@ -58,17 +61,21 @@
      */
     record Identity(String packageName, int id, String tag) { static Identity of(StatusBarNotification sbn) { Object origPackageValue=ReflectUtils.invokeNoArg(sbn,"getOrigPackageName"); return new Identity(origPackageValue instanceof String origPackage&&!origPackage.isEmpty()?origPackage:sbn.getPackageName(), sbn.getId(), sbn.getTag()); } }
     public record Rule(Action action, String packageName, String channelId, String titleKeyword,
-                       Integer notificationId, String tag, boolean enabled) {
+                       Integer notificationId, String tag, boolean enabled, String textKeyword) {
         /**
          * Rules built without a flag are enabled.
          */
         public Rule(Action action, String packageName, String channelId, String titleKeyword, Integer notificationId, String tag) { this(action,packageName,channelId,titleKeyword,notificationId,tag,true); }
-        public Rule withEnabled(boolean enabled) { return new Rule(action,packageName,channelId,titleKeyword,notificationId,tag,enabled); }
+        /**
+         * Rules built without a text keyword do not look at the notification text.
+         */
+        public Rule(Action action, String packageName, String channelId, String titleKeyword, Integer notificationId, String tag, boolean enabled) { this(action,packageName,channelId,titleKeyword,notificationId,tag,enabled,null); }
+        public Rule withEnabled(boolean enabled) { return new Rule(action,packageName,channelId,titleKeyword,notificationId,tag,enabled,textKeyword); }
         /**
          * Requires an action and at least one criterion. String criteria may be null but not
          * blank, so a package of "  " makes the rule invalid.
          */
-        public boolean isValid() { return action!=null&&(packageName!=null||channelId!=null||titleKeyword!=null||notificationId!=null||tag!=null)&&nonBlank(packageName)&&nonBlank(channelId)&&nonBlank(titleKeyword); }
+        public boolean isValid() { return action!=null&&(packageName!=null||channelId!=null||titleKeyword!=null||textKeyword!=null||notificationId!=null||tag!=null)&&nonBlank(packageName)&&nonBlank(channelId)&&nonBlank(titleKeyword)&&nonBlank(textKeyword); }
         private static boolean nonBlank(String value) { return value==null||!value.trim().isEmpty(); }
     }
 }
